The repeated-number table gives no clue about why a row looks the way it does. A missing entry and an empty entry both show the same "no repeat" message, a null array leaves the third row blank, a stray comma gives a circle with no number in it, and circles that run past the right edge are simply cut off. Please have the view write to logcat what each number row was built from, and warn about suspicious input or circles that do not fit. Redraws must not flood the log, and what is drawn must stay the same.

The view takes a string array and turns it into two rows of circles, and several quite different inputs end up looking alike. The comments in onDraw state this: a missing or empty entry leaves its list null and the row shows the no-repeat message, while a null array shows the message in row two and leaves row three blank. Someone looking at the screen cannot tell "there really are no repeats" from "the data did not arrive". Nothing in these lines records which case occurred.

The array comes straight from outside. LotteryOpenDetailActivity2 constructs the view with bdModel.model.repeatballs and adds it to a tab, so whatever the model holds reaches the drawing code as it is. That makes this view a good place to report the shape of the data, because it is where the data gets its meaning: entry 0 is one row, entry 1 the other, and commas separate the numbers.

Two inputs show the gap. With {"03"} the second list stays null because the entry is missing, and with {"03", ""} it stays null because the entry is empty. Today both produce the same row three and no other trace. Under the new lines the first gives a warning that repeatballs[1] is missing and only 1 entries were given, and the second gives a debug line saying that repeatballs[1] is empty. I keep the empty case at debug level because it is the natural way to say there were no repeats, while a missing entry suggests that something upstream is wrong.

Malformed numbers are the next case. "03,,07" splits into three items, the middle one an empty string, so the loop draws a circle and then an empty text in it. I count items that are blank after trimming and warn with that count, next to a debug line that quotes the raw entry. An entry of just "," is odder still: it is not empty, but the split yields no items at all, so the debug line reports 0 circles and a right edge of 0. Seeing the quoted comma explains that row well enough without a further warning.

Then there is the question of fit. Each loop moves tmpX along by the diameter plus paddingLeft and never looks at the width of the view, so a long row just runs off the right side. I remember cx + radius, or cx2 + radius in the second loop, as each circle is drawn, and the last value is the right edge of the row. If the last centre is at 700 with a radius of 22 in a view 720 wide, the edge is 722 and the warning names both figures. With a centre at 600 the edge is 622 and only the debug line appears.

I take the edge from the loop instead of working it out again from the label width and the number count. A second copy of that arithmetic could drift away from the drawing and then report something that is not on the screen. The cost is one assignment per circle. For the same reason I pass the parsed lists to the logging code and do not split the strings a second time. That means rep1 and rep2 must be declared before the null check, so that they can be used after the whole if and else. Their initial values stay null, so the branches behave as they do now.

The main danger with logging in onDraw is volume, since it runs on every redraw. Logging in the constructor would avoid that, but the view has no width yet at that point, so the fit could not be judged. I therefore store the width last logged, starting at -1, and write only when getWidth() differs from it. The first draw logs, further draws at the same width stay quiet, and a new width logs again, which is right because the fit may have changed. This assumes that the array is not swapped after construction, which probably holds given how the caller builds the view.

The opening debug line prints the view width beside screenWidth and the radius. The header is centred with screenWidth, so if the parent is narrower than the screen, the two figures in one line explain an off-centre title. For a null array I warn and return before touching any entry, because repeatballs.length would fail there.

On the drawing side nothing should move. No canvas or paint call changes, the message texts stay, and the logging runs after the last row is finished. I use android.util.Log directly, as it belongs to the platform, and a single tag so that logcat can be filtered on this view.

A test should draw into a bitmap canvas with captured logs. It should pin that a missing entry warns and an empty one does not, that "03,,07" reports one blank number, that a null array warns without throwing, and that an edge equal to the width is accepted while one pixel more warns. It should also draw twice at the same width and expect a single report, then lay the view out at another width and expect a second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,12 @@
 	String redStr = "", blueStr = "";
 	private Context context;
 	String[] repeatballs;
+	private static final String TAG = "RepeatBallView";
+	/**
+	 * View width the rows were last logged for. onDraw runs on every redraw, so the log is only
+	 * written again when the width changes.
+	 */
+	private int loggedWidth = -1;
 	
 	public RepeatBallView(Context context, String[] repeatballs) {
 		super(context);
@@ -89,6 +96,10 @@
 		int y = getCenterY(0, itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 		canvas.drawText(tmp, x, y, paint);
 		
+		// The parsed rows and the right edge of the last circle in each, kept for the log below.
+		String[] rep1 = null, rep2 = null;
+		int right1 = 0, right2 = 0;
+		
 		int orgy = 0;
 		orgy += itemHeight;
 		
@@ -102,7 +113,6 @@
 		}
 		else
 		{
-			String[] rep1 = null, rep2 = null;
 			// An entry that is missing or empty leaves its list null, so its row shows the
 			// no-repeat message. Numbers are split on commas, so "03,07" gives two circles.
 			if(repeatballs.length > 0 && repeatballs[0].length() > 0)
@@ -148,6 +158,7 @@
 					x = getCenterX(cx - radius, cx + radius, s);
 					y = getCenterY(orgy, orgy + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 					canvas.drawText(s, x, y, paint);
+					right1 = cx + radius;
 					tmpX += radius * 2 + paddingLeft;
 				}
 			}
@@ -180,13 +191,70 @@
 					x = getCenterX(cx2 - radius, cx2 + radius, s2);
 					y = getCenterY(orgy, orgy + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 					canvas.drawText(s2, x, y, paint);
+					right2 = cx2 + radius;
 					tmpX += radius * 2 + paddingLeft;
 				}
 			}
 		}
 		
+		if(getWidth() != loggedWidth)
+		{
+			loggedWidth = getWidth();
+			logRows(rep1, right1, rep2, right2);
+		}
+		
 	}
 	
+	/**
+	 * Logs what each number row was built from and whether its circles fit. A null list means that
+	 * the row drew no circles.
+	 */
+	private void logRows(String[] rep1, int right1, String[] rep2, int right2)
+	{
+		Log.d(TAG, "view width " + getWidth() + ", screenWidth " + screenWidth + ", radius " + radius);
+		if(repeatballs == null)
+		{
+			Log.w(TAG, "repeatballs is null, row three is left blank");
+			return;
+		}
+		logRow(0, rep1, right1);
+		logRow(1, rep2, right2);
+	}
+
+	private void logRow(int index, String[] rep, int right)
+	{
+		String name = "repeatballs[" + index + "]";
+		if(rep == null)
+		{
+			// The screen shows the same message for both cases, so the log tells them apart.
+			if(index < repeatballs.length)
+			{
+				Log.d(TAG, name + " is empty");
+			}
+			else
+			{
+				Log.w(TAG, name + " is missing, only " + repeatballs.length + " entries given");
+			}
+			return;
+		}
+		int blank = 0;
+		for (String s : rep) {
+			if(s.trim().length() == 0)
+			{
+				blank++;
+			}
+		}
+		Log.d(TAG, name + " = \"" + repeatballs[index] + "\", " + rep.length + " circles, right edge " + right);
+		if(blank > 0)
+		{
+			Log.w(TAG, name + " has " + blank + " blank numbers");
+		}
+		if(right > getWidth())
+		{
+			Log.w(TAG, name + " is cut off, right edge " + right + " exceeds view width " + getWidth());
+		}
+	}
+
 	/**
 	 * Returns the x at which text of this width sits centred between start and end, truncated to
 	 * an int.
